Base64.decode works out its output size from the total character count and the '=' characters at the very end. That only matches the bytes it actually writes when the input is well-formed.

With an extra '=' ("TWFu=", "TWE=="), or a stray final character ("TWFuT"), it throws ArrayIndexOutOfBoundsException. With '=' in the middle ("TWE=TWFu"), it returns trailing zero bytes that were never decoded.

Decoding should never fail on these inputs. The result should hold exactly the bytes encoded before the first '=', and a lone leftover character should add no byte. Correctly padded input must decode exactly as it does today.

Today decode first filters out every byte the reverse table marks as -1, which leaves letters, digits, '+', '/' and '='. It then sets limit to the filtered length and starts from (limit * 3) / 4. From that it subtracts two if the last two bytes are both 61 and one if only the last is. For inputs shorter than four characters it checks only the last byte. The decoding loop, however, stops at the first character that maps to 64, which is '='. So the array size is derived from one thing (total length and trailing pads), and the number of bytes written from another (the characters before the first '='). They agree only for canonical input.

The mismatch goes both ways. Take "TWE==". The filtered length is 5, so the start value is 15 / 4 = 3. The last two bytes are '=', so two come off and the array has 1 byte. T writes byte 0 as 76, and W ORs in 1 to make 77 and moves outIndex to 1. The guard in case 1 then skips starting byte 1. But E, in case 2, ORs into decodedData[1] regardless, and that index is past the end. The result is an ArrayIndexOutOfBoundsException instead of "Ma".

"TWFu=" fails the same way: 15 / 4 is 3, one pad makes 2, and the fourth character's case 3 writes index 2. "TWFuT" has no padding at all, so the size is 3. The fifth character lands in case 0, which writes decodedData[3] without any check.

The other direction is quieter. For "TWE=TWFu" the filtered length is 8, so the start is 6. The last byte is 'u', so no pad is subtracted and the array has 6 bytes. Decoding writes 77 and 97, hits the '=' at index 3 and breaks, so the result is 77, 97, 0, 0, 0, 0. The else comment even states that unreached bytes keep the value 0. A caller gets four fabricated bytes that look like real data. For a key or a signature, which is what this class mostly decodes in the program, that means a confusing downstream failure rather than an obvious one.

The cause is the same in every case: the size should come from the data characters that are actually decoded. So I count them directly. I walk the filtered array from the start while the table value is below 64 and stop at the first '=' or at the end. That count becomes limit.

Every byte left after filtering is below 128, as the filter comment already notes, so indexing BASE64DECODE with it needs no mask, just as the decoding loop does. The loop keeps its break on '=', so it stops at exactly the place the count stopped. The size and the writes can no longer disagree because of where or how many '=' stand.

With limit counting only data characters, (limit * 3) / 4 is already the right size without any pad correction. Write limit as 4k plus r. A full group gives three bytes, r of 2 adds one byte, r of 3 adds two, and r of 1 adds nothing, because 3 / 4 is 0. That last part is right: one character carries six bits and can never complete a byte.

So the whole trailing-pad calculation, with its two branches and its comparisons against 61, can go. It is replaced by the count and the one division. For "TWE=", limit is 3 and the size is 2, the same as today. For "TWFueQ==", limit is 6 and the size is 4, the same as today.

The r = 1 case still needs one more piece. When a lone character is left after full groups, it reaches case 0 with outIndex equal to the array length. Case 0 writes unconditionally today, so it has to check outIndex against the length first, as cases 1 and 2 already do before starting the next byte.

No other case needs a new guard. Case 1 only ORs into a byte that case 0 started, and with r = 1 there is no case 1 in the last group. Cases 2 and 3 only run when r is 3 or the group is full, and the size then covers the byte they touch. With the guard, "TWFuT" decodes to the three bytes of "Man" and the stray T is ignored.

I considered two alternatives. The first is to keep the pad logic and trim the array to outIndex after the loop. That would drop the trailing zeros, but it still needs guards in every case to stop the exceptions. It would also leave the size calculation wrong and only patch over it. Counting up front reuses the table the loop already relies on, and keeps one rule for where the data ends.

The second is to throw an IllegalArgumentException for malformed input. That does not fit this method. It is already deliberately lenient: it silently skips line breaks, spaces and non-ASCII replacement bytes, and it already ignores whatever follows the first '='. Treating a surplus '=' or a dangling character the same lenient way matches that, and it cannot turn any input that decodes today into an error.

The caller-visible differences are limited to malformed input. Inputs that threw now return the decoded bytes. Inputs with '=' followed by more characters now return only the bytes before the '=', without zero filler.

One more case shifts. "T==" today gets a size of 2 minus 1, so the result is a single byte, 76, which is just the six bits of T shifted left. Under the new count, limit is 1 and the result is empty. That is correct, since no byte was ever encoded there.

Correctly padded input is untouched. The existing expectations stay as they are: "TWFueQ==" gives "Many", the same text split by a CRLF does too, and the empty string gives a zero-length array. Unpadded canonical input such as "TWE" also still gives "Ma", because limit is 3 either way.

Several comments become false and need updating. The class header says the output is sized from the remaining length and the trailing '=' count. The comment in cases 1 and 2 explains their length check in terms of padding. The case 0 comment describes an unconditional write. The else comment promises zero-filled unreached bytes. I rewrite the case 0 comment into ordinary lines above the guarded statement, rather than the one-word-per-line trailing comment, since that statement moves under an if. I also note at the stop condition that it matches the count.

A test should pin down these inputs: "TWE==" gives "Ma", "TWFu=" gives "Man", "TWFuT" gives "Man", "TWE=TWFu" gives exactly two bytes, and "T==" gives a zero-length array. The current cases should keep passing unchanged.

@@ -3,7 +3,7 @@
  * with '+', '/' and '=' padding. encode packs each three input bytes into a 24-bit value and emits
  * four characters from base64digits, and encode1 wraps that output as a String. decode first drops
  * every byte that the reverse table BASE64DECODE marks as -1. It then sizes the output from the
- * remaining length and the trailing '=' count, and rebuilds the bytes six bits at a time. Every
+ * number of data characters before the first '=', and rebuilds the bytes six bits at a time. Every
  * method is static, and the two tables are the only shared state, filled once during class
  * initialization.
  */
@@ -97,51 +97,38 @@
 				valid.write(b);
 		data = valid.toByteArray();
 		/*
-		 * Calculate the size of the output array. Subtract 1 for each padding
-		 * char (max 2) at the end.
+		 * Calculate the size of the output array from the data characters
+		 * before the first padding char. Any '=' ends the data, wherever it
+		 * stands and however many follow, and decoding below stops at the
+		 * same place, so the size and the bytes written always agree.
 		 */
-		int limit = data.length;
+		int limit = 0;
+		while (limit < data.length && BASE64DECODE[data[limit]] < 64)
+			limit++;
 		/*
-		 * Test the last two bytes of the array. If they are equal to the pad
-		 * character we need to reduce the limit.
+		 * Each full group of four characters gives three bytes. A final group
+		 * of two or three gives one or two bytes, and a lone final character
+		 * carries only six bits, which complete no byte. (limit * 3) / 4
+		 * gives exactly this: for "TWE=", limit is 3 and the size is 2; for
+		 * "TWFu=", limit is 4 and the size is 3.
 		 */
 		int decOutputLenght = (limit * 3) / 4;
-		if (limit >= 4) {
-			// 61 is the code of '='. Two trailing '=' remove two output bytes and one removes one;
-			// for "TWE=", limit is 4, 4*3/4 is 3, and one pad leaves 2 bytes.
-			int pad = ((data[limit - 2] == data[limit - 1]) && (data[limit - 1] == 61)) ? 2
-					: ((data[limit - 1] == 61) ? 1 : 0);
-			decOutputLenght -= pad;
-		} else {
-			// Inputs shorter than 4 characters check only the last character for '='; an empty
-			// input gives a zero-length result.
-			int pad = (limit > 0 && data[limit - 1] == 61) ? 1 : 0;
-			decOutputLenght -= pad;
-		}
 		byte[] decodedData = new byte[decOutputLenght];
 		for (int index = 0, outIndex = 0; index < data.length; index++) {
 			byte decode = BASE64DECODE[data[index]];
-			// decoding stops at the padding character, which maps to 64.
+			// decoding stops at the padding character, which maps to 64, the same point
+			// where the size count above stopped.
 			if (decode < 64) {
 				// index % 4 is the position inside a group of the filtered input. Four 6-bit
 				// values fill three bytes, split as 6+2, 4+4 and 2+6 bits across cases 0 to 3.
 				switch (index % 4) {
 				case 0:
-					decodedData[outIndex] = (byte) (decode << 2); // this will
-																	// shift
-																	// the
-																	// first
-																	// char by 2
-																	// bits, but
-																	// its just
-																	// the first
-																	// index,
-																	// since the
-																	// last bits
-																	// will
-																	// always be
-																	// 0 we don't
-																	// care.
+					// The first char is shifted by 2 bits; its low bits stay 0 until the next char
+					// fills them. A lone character at the end of the data carries only six bits
+					// and starts no byte that the computed length counts, so the length is checked
+					// first, as in cases 1 and 2.
+					if (outIndex < decodedData.length)
+						decodedData[outIndex] = (byte) (decode << 2);
 					break;
 				case 1:
 					// With "TWE=", T (19) put 76 in byte 0, and W (22) adds 22 >> 4 = 1 to make
@@ -152,8 +139,8 @@
 															// and then mask in.
 					outIndex++;
 					// Cases 1 and 2 check the length before starting the next byte, because the
-					// character just before padding begins a byte that the computed length already
-					// excludes.
+					// last data character of a short final group begins a byte that the computed
+					// length already excludes; case 0 checks it for a lone final character.
 					if (outIndex < decodedData.length)
 						decodedData[outIndex] = (byte) (decode << 4); // move the
 																		// last
@@ -196,8 +183,9 @@
 					break;
 				}
 			} else {
-				// The first '=' ends decoding even if other characters follow it, and any output
-				// bytes not reached keep the value 0.
+				// The first '=' ends decoding even if other characters follow it. The output was
+				// sized from the characters before it, so every byte of the result has been
+				// written by now.
 				break;
 			}
 		}
